The municipality search always covers the whole country. Calling code that already knows the canton still gets places of the same name from every other canton, with matching countries after them. Let calling code optionally limit the search to one canton by its code. With a limit set, only municipalities of that canton should come back, and no countries. Upper or lower case and surrounding blanks in the code should not matter. A null or blank code lifts the limit. The setting takes effect at the next search. Without a limit, results stay as they are today.

Today the model has one way to narrow a result beyond the search text, and that is excludedRows. The loop over the municipality result builds a row from the name, POLITISCHE_GEMEINDE, the canton code and the BFS number, and adds it whatever the canton is. The canton code is read from the database and stored in the row, but the search never looks at it. After that the country query runs unconditionally and its hits go into countryRows.

That is awkward for names that exist in several cantons. Suppose the municipality query returns three rows named Buchs with the codes AG, SG and ZH. All three are kept now, even if the calling code knows that only SG can be right. excludedRows cannot help, because its entries are municipality names compared by equals: excluding Buchs would drop all three. The distinguishing value is the canton code, so the limit has to work on that.

I add a cantonCode field with null meaning no limit, the same convention excludedRows uses, and a public setter for it. The setter trims what it gets and turns a blank code into null, so a caller can pass the content of an empty input field without ending up with a limit that matches nothing. With SG set, the three Buchs rows shrink to the one from SG; with null or two blanks, all three remain as today.

I considered putting the canton into the SQL text. The country query is filled from searchString2 alone, and the municipality query is probably filled the same way, so a second condition would need either a second template or a clause that is always true when no canton is set. Filtering in the loop avoids both and follows what the exclusion by name already does. The cost is that rows of other cantons are still fetched and then dropped, which I accept: the unlimited search fetches the same rows today.

The comparison ignores case and trims the database value. A fixed-width column could deliver the code with trailing blanks, and I do not want "sg" against "SG " to fail for that reason. The stored row still gets the value exactly as read, so column 2 does not change for anyone. A municipality whose code is null belongs to no known canton, so it is left out when a limit is set and kept when none is. I also keep reading the columns in their present order and test the code right where it is read, so a driver that is particular about column order sees no difference.

Countries need a decision of their own. A country lies in no canton, so offering one under a canton limit would contradict the request. I therefore skip the country query entirely when cantonCode is set, rather than running it and discarding the hits. countryRows is then simply empty after the search. The table can therefore come back with no rows where the unlimited search would have found only a country, which is the right answer for a caller who asked for one canton.

Existing callers are not affected. MunicipalitySearchDialog and MunicipalityDialog create the model and call search without ever setting a canton, so the field stays null, the new test in the loop is never true and the country query runs as before. The setter changes no rows by itself and fires no event; it counts from the next search on, which I state in its comment. The class comment and the comment on search both speak of municipalities and countries without any condition, so they need a sentence about the limit.

A test should pin down five things: no limit gives the same rows as before, countries included; SG keeps only the SG row of several equal names and no country; " sg " gives the same result as SG; a null code in the database is dropped only under a limit; and setting null or a blank code after SG brings everything back at the next search. A case combining a canton with excludedRows is worth having too, since a row then has to pass both tests.

@@ -3,7 +3,8 @@
  * country rows with one column, and exposes them as one flat table. search refills both lists from
  * two SQL queries on the caller's connection, turning the user's text into a LIKE pattern, then
  * notifies listeners. getValue and isMunicipalityRow map a flat row index onto the two lists. The
- * editing methods do nothing or return false, so the rows change only through search.
+ * editing methods do nothing or return false, so the rows change only through search. While a
+ * canton is set, search keeps only its municipalities and does not query the countries.
  */
 package com.calbetra.steuer.municipality;
 
@@ -39,6 +40,23 @@
 	 * from the database.
 	 */
 	private Vector excludedRows;
+	/**
+	 * Null means all cantons; otherwise the trimmed code that municipalities must have.
+	 */
+	private String cantonCode;
+
+/**
+ * Limits later searches to the municipalities of one canton, without any countries.
+ * Null or a blank code lifts the limit. Rows already found stay until the next search.
+ */
+public void setCantonCode(String code) {
+
+	if (code == null || code.trim().length() == 0) {
+		this.cantonCode = null;
+	} else {
+		this.cantonCode = code.trim();
+	}
+}
 public boolean addRowBefore(int at) {
 
 	return false;
@@ -104,7 +122,7 @@
 }
 /**
  * Fills the rows with the municipalities and countries matching the search string.
- * '*' and blanks match any text.
+ * '*' and blanks match any text. If a canton is set, only its municipalities are filled in.
  */
 public void search(Connection connection, String searchString) {
 	
@@ -153,23 +171,32 @@
 				Vector row = new Vector();
 				row.addElement(temp);
 				row.addElement(rs.getString(politischeGemeindeIndex));
-				row.addElement(rs.getString(kantonCodeIndex));
+				String kantonCode = rs.getString(kantonCodeIndex);
+				// A municipality without a code belongs to no canton, so a set canton drops it.
+				if (this.cantonCode != null
+						&& (kantonCode == null || !this.cantonCode.equalsIgnoreCase(kantonCode.trim()))) {
+					continue;
+				}
+				row.addElement(kantonCode);
 				row.addElement(rs.getString(bfsNummerIndex));
 				municipalityRows.addElement(row);
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
 		}
-		try (Statement stmt = connection.createStatement()) {
-			ResultSet rs = stmt.executeQuery(StringUtils.formatTemplate(COUNTRY_QUERY,new String[]{searchString2}));
-			int countryIndex = rs.findColumn("LAND_BEZEICHNUNG");
-			while (rs.next()) {
-				Vector row = new Vector();
-				row.addElement(rs.getString(countryIndex));
-				countryRows.addElement(row);
+		// Countries lie in no canton, so they are only searched without a canton limit.
+		if (this.cantonCode == null) {
+			try (Statement stmt = connection.createStatement()) {
+				ResultSet rs = stmt.executeQuery(StringUtils.formatTemplate(COUNTRY_QUERY,new String[]{searchString2}));
+				int countryIndex = rs.findColumn("LAND_BEZEICHNUNG");
+				while (rs.next()) {
+					Vector row = new Vector();
+					row.addElement(rs.getString(countryIndex));
+					countryRows.addElement(row);
+				}
+			} catch (SQLException se) {
+				se.printStackTrace();
 			}
-		} catch (SQLException se) {
-			se.printStackTrace();
 		}
 	}
 
